A package slot holds a stacked count of items, but there is no way to take items out of that stack. Any code that sends a gift or uses up an item must read the count, subtract and write it back by hand. Nothing stops the count from going negative or from dropping by zero or a negative amount. The slot should be able to check whether enough items are present, give up a given number of them with clear failure on bad amounts, and report when the stack is empty. It must keep its identity in collections throughout.

Today the class is a plain holder. The header comment says so outright: nothing validates or derives values, and callers fill every field through the setters. The stacked count lives in propsNum, with a getPropsNum/setPropsNum pair and nothing else. The program reads that count in several places; for instance, the backpack adapter prints it only when it is greater than one. A slot also gets handed to a gift-sending click listener, and that is exactly where a count has to shrink.

With only the setter available, shrinking the stack means the caller writes setPropsNum(getPropsNum() - n). That pattern has two quiet failure modes. If the slot holds 1 and the caller takes 1 twice, the count becomes -1 and is stored without complaint. If the caller passes 0 or a negative n, the count stays the same or grows, and nobody notices. Neither case is caught anywhere in this class, because the setter stores any int as given.

What is wanted is small. The slot should answer whether it holds at least some number of items. It should take a number of items off and return what remains, failing loudly on a bad amount. And it should say whether it is used up. These belong in this class because the count is its own state, and every caller would otherwise repeat the same arithmetic and checks.

I am leaving setPropsNum exactly as it is. It is how the slot gets filled, probably from server data, and making it reject negatives could break a load path that today works. The new behaviour is additive. There is hasAtLeast(int), consume(int) returning the remaining count, and isUsedUp(). Only consume mutates, and it only ever lowers propsNum, never below zero.

For consume, I throw IllegalArgumentException on a count of zero or less, and on a count larger than propsNum. I considered clamping at zero instead. That would hide a caller bug, such as sending three gifts from a stack of two, which is the very thing the feature exists to catch. hasAtLeast lets a caller check first without relying on the exception. It returns false for any count of zero or less, so the two methods agree on what a valid request is.

The identity rule matters here. equals and hashCode rest on cellId alone, and the field comment warns that changing cellId inside a hash-based collection strands the object. consume must therefore touch nothing but propsNum. In particular, an emptied slot keeps its cellId rather than being blanked into a placeholder. The backpack adapter treats an empty cellId as an empty slot, but turning a used-up slot into one is a decision for the caller, not for this class. I say this in the javadoc of consume.

isUsedUp sits next to is_over on purpose, and its comment spells out the difference. is_over is a flag callers set; the adapter combines it with TYPE.Equip. isUsedUp is derived purely from the count and returns true when propsNum is zero or less. A slot whose count was set negative through the setter therefore also counts as used up. I don't tie consumption to itemType. Nothing in these lines says equipment cannot be stacked or used, so restricting it would be a guess.

Two examples. A slot with propsNum 3: under the present lines the caller computes 3 - 1 and sets 2. Under the new lines consume(1) returns 2, hasAtLeast(2) is true and isUsedUp is false. Then consume(5) throws with the message "only 2 left, cannot take 5" and leaves propsNum at 2. With a fresh PackageGoods(), as the expansion loader creates for empty slots, propsNum is 0. So hasAtLeast(1) is false, isUsedUp is true, and consume(1) throws instead of storing -1 as the hand-written subtraction would.

Some comments need mending. The header's claim that nothing here validates or derives values is no longer true, so it gains an exception for taking items off the stacked count. The propsNum field gets a short comment saying that the setter stores any value while consume only lowers it. No caller changes behaviour. Every existing getter and setter is untouched, and the adapter still shows the count only when it exceeds one, now simply reading a value that consume keeps sane.

A test should pin down the following. consume returns the remaining count and leaves hashCode and equals unchanged, since the slot stays findable in a HashSet after consumption. consume(0), consume(-1) and consume(propsNum + 1) throw and leave propsNum as it was. consume(propsNum) brings the count to exactly zero, and isUsedUp then reports true. hasAtLeast is false for non-positive counts and true exactly when the count does not exceed propsNum. A negative count set through the setter reads as used up.

@@ -3,8 +3,8 @@
  * type, count, validity window, rates, level and upgrade cost, all set and read through plain
  * accessors. Identity in collections rests on cellId alone: equals and hashCode compare and hash
  * only that field. So two instances with the same cellId match in a HashSet, or as HashMap keys,
- * whatever their other values. Nothing here validates or derives values; callers fill every field
- * through the setters.
+ * whatever their other values. Apart from taking items off the stacked count, nothing here
+ * validates or derives values; callers fill every field through the setters.
  */
 package net.dalrira;
 
@@ -24,6 +24,10 @@
 
 	private String props_id = null;
 	private TYPE itemType;
+	/**
+	 * How many items are stacked in this slot. setPropsNum stores any value as given; consume only
+	 * ever lowers it and never below zero.
+	 */
 	private int propsNum;
 	private String propstype = null;
 	private String props = null;
@@ -64,6 +68,14 @@
 		this.is_over = is_over;
 	}
 
+	/**
+	 * True once the stack has been emptied, or was never filled. Unlike is_over, which callers set,
+	 * this follows from propsNum alone.
+	 */
+	public boolean isUsedUp() {
+		return propsNum <= 0;
+	}
+
 	public String getCellId() {
 		return cellId;
 	}
@@ -94,6 +106,32 @@
 
 	public void setPropsNum(int propsNum) {
 		this.propsNum = propsNum;
+	}
+
+	/**
+	 * Tells whether the slot holds at least count items, so that count of them can be taken out.
+	 * A count of zero or less is never available.
+	 */
+	public boolean hasAtLeast(int count) {
+		return count > 0 && propsNum >= count;
+	}
+
+	/**
+	 * Takes count items off the stack and returns how many remain. The slot keeps its cellId and
+	 * every other field, so it stays where it is in hash-based collections even when it reaches
+	 * zero.
+	 *
+	 * @throws IllegalArgumentException if count is zero or less, or more than the slot holds
+	 */
+	public int consume(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (count > propsNum) {
+			throw new IllegalArgumentException("only " + propsNum + " left, cannot take " + count);
+		}
+		propsNum -= count;
+		return propsNum;
 	}
 
 	public String getPropstype() {
